Card and reader responses may carry filler bytes 00 or FF before, between or after data objects; ISO/IEC 7816-4 allows them, for instance where data objects were erased. Today the list parser reads such a byte as the start of a data object, so it returns a bogus tag-00 entry or fails outright. Callers should be able to ask for this padding to be ignored, including inside templates.

The list parser loops while `position[0] < data.length` and hands every remaining byte to `read`. `read` treats the byte at the current position as the first tag byte, with no special case for 00 or FF. So a filler byte 00 becomes a one-byte tag 00, and `read` then takes the next byte as its length. When two 00 bytes follow a data object, the list gains an extra entry with tag 00 and an empty value. When a single 00 ends the buffer, reading the length runs past the end. The resulting ArrayIndexOutOfBoundsException is turned into a TLVParseException, and the whole response is lost even though every real data object in it was well formed. A leading FF is worse: its low five bits are all set, so `read` consumes it as a multi-byte tag and misreads whatever follows.

I want this as an opt-in, not a change to the default. The existing two-argument `parseList` is used when waiting for a card and for the QPOS result string, and `parse` reads a single object. Whatever those callers get today must stay exactly the same. So I add a three-argument `parseList` with a skipPadding flag, and the old signature delegates to it with false. Skipping happens in the loop before each `read` call rather than inside `read`. That keeps `read` focused on one data object and lets trailing padding simply end the loop. Otherwise `read` would have to return "nothing here".

Padding inside a constructed value is just as common as at the top level, so the flag has to reach the recursion. `read` takes an extra skipPadding parameter and passes it to `parseList(value, true, skipPadding)`. `parse` calls `read` with false, so it behaves as before. Both 00 and FF count as padding because 7816-4 names both. This does mean that a genuine tag starting with FF cannot be read at the top of a list in this mode. Callers who need that keep the default. The doc comment changes to say that padding-only data also gives an empty list when the option is on.

Take the data 9F 1A 02 08 26 00 00. Today `parseList(data, true)` returns 9F1A with value 0826, and then at the first 00 a second object with tag 00 and length 0. With skipPadding on, the inner loop steps over both 00 bytes, reaches the end, and the list holds only 9F1A. Now take 5A 01 12 00. Today the trailing 00 is read as a tag, the length read runs off the end, and a TLVParseException is thrown. With the option on, the result is the single object 5A with value 12.

A test should cover several cases. Padding before, between and after objects should give the same list as the unpadded data. A padding-only buffer should give an empty list. Padding inside a constructed template should be skipped when templates are parsed. The two-argument overload should still return the tag-00 entry for the first example, so the default stays visibly unchanged.

@@ -113,7 +113,7 @@
 	 * The first data object in data.
 	 */
 	public static BerTlv parse(byte[] data) throws TLVParseException {
-		return read(data, new int[] { 0 }, true);
+		return read(data, new int[] { 0 }, true, false);
 	}
 
 	/**
@@ -125,17 +125,34 @@
 	 *                           (0x80) or longer than 3 bytes, or a value is longer than what is left
 	 */
 	public static List<BerTlv> parseList(byte[] data, boolean parseTemplates) throws TLVParseException {
+		return parseList(data, parseTemplates, false);
+	}
+
+	/**
+	 * As {@link #parseList(byte[], boolean)}; with skipPadding, bytes 00 and FF before, between and
+	 * after data objects are ignored, as ISO/IEC 7816-4 allows, also inside parsed templates. Data
+	 * holding only such bytes then gives an empty list.
+	 */
+	public static List<BerTlv> parseList(byte[] data, boolean parseTemplates, boolean skipPadding)
+			throws TLVParseException {
 		List<BerTlv> list = new ArrayList<BerTlv>();
 		int[] position = { 0 };
-		while (position[0] < data.length)
-			list.add(read(data, position, parseTemplates));
+		while (true) {
+			while (skipPadding && position[0] < data.length
+					&& (data[position[0]] == 0x00 || data[position[0]] == (byte) 0xFF))
+				position[0]++;
+			if (position[0] >= data.length)
+				break;
+			list.add(read(data, position, parseTemplates, skipPadding));
+		}
 		return list;
 	}
 
 	/**
 	 * Reads the data object that starts at position[0] and moves position[0] past it.
 	 */
-	private static BerTlv read(byte[] data, int[] position, boolean parseTemplates) throws TLVParseException {
+	private static BerTlv read(byte[] data, int[] position, boolean parseTemplates, boolean skipPadding)
+			throws TLVParseException {
 		try {
 			int p = position[0];
 			if ((data[p++] & 0x1F) == 0x1F)
@@ -157,7 +174,7 @@
 			byte[] value = Arrays.copyOfRange(data, p, p + length);
 			position[0] = p + length;
 			if (parseTemplates && tag.isConstructed())
-				return new ConstructedBerTlv(tag, parseList(value, true));
+				return new ConstructedBerTlv(tag, parseList(value, true, skipPadding));
 			return new PrimitiveBerTlv(tag, value);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new TLVParseException();
